Google Photos items are always mapped to a full image capped at 2500 pixels on the longer side, and their thumbnail is the bare base URL with no size at all. A screen that needs a small tile or a sharper full view has no way to ask for it. Let callers choose the largest longer side for the image and, separately, for the thumbnail. Callers that choose nothing should keep today's URLs, with one exception: scaling down must never round the shorter side to zero pixels. A limit that is not positive should be rejected.

The Google Photos item mapper decides two URLs. For `image` it joins `baseUrl`, an equals sign and the suffix from `calculateGphotoImageDimensions`. For `thumbnail` it passes `baseUrl` through untouched. Neither can be influenced from outside, because `mapGphotoMediaItemsRemoteModel` takes only the provider, the container and the remote item, and the limit is a local `val maxSize = 2500` inside the private helper.

That is a gap in this mapper's own job, since it is where the size suffix is built. A caller that wants a smaller image has to take the finished URL apart and replace the suffix, which duplicates knowledge of the `wW-hH` format. A caller that wants a thumbnail of a known size has to append a suffix itself, and needs the photo's proportions to do it well. The mapper already has those proportions in `mediaMetadata`.

I add two trailing parameters with defaults. `maxImageSize` defaults to 2500, held in a named constant, so the number is no longer buried in the helper. `maxThumbnailSize` is nullable and defaults to null, which means that no size is requested. `MediaRepository` calls this mapper with three arguments in several places, and those calls keep compiling because the new parameters come last.

The thumbnail gets null as its default rather than a number because its present value is the bare `baseUrl`. Any numeric default would change the URL for every existing caller, and URLs probably serve as cache keys in whatever loads the images. One shared limit for both URLs would be simpler to declare, but it would be wrong in practice, because a tile and a full view of the same item need different sizes at the same time.

The calculation stays in one place. `calculateGphotoImageDimensions` takes `maxSize` as a parameter, and both URLs go through it. The branches for landscape, portrait and equal sides already compare against a name called `maxSize`, so their conditions stand as they are. Only their worked examples need rewording, because they silently assume 2500.

For a photo of 4000 by 3000, the present code gives `w2500-h1875`, since 3000 * 2500 / 4000 is 1875. With no arguments the new code gives the same image suffix and the same bare thumbnail. With `maxImageSize = 1000` the image suffix becomes `w1000-h750`, and with `maxThumbnailSize = 400` the thumbnail becomes `baseUrl` followed by `=w400-h300`. A photo of 1200 by 800 under the default limit still keeps its own strings and yields `w1200-h800`, because the limit only ever shrinks.

Selectable limits make one weakness of the integer division much easier to hit. A panorama of 12000 by 50 with a limit of 200 computes 50 * 200 / 12000, which truncates to 0 and would request `w200-h0`. The present code can already do this in extreme cases: 12000 by 4 gives `w2500-h0` today. I therefore keep the scaled side at 1 or more, so these become `w200-h1` and `w2500-h1`. The second result is a change under the default limit, and it is the only kind of default output that I mean to alter. It also covers a reported shorter side of 0 whose longer side is over the limit.

The multiplication needs care as well. With the fixed 2500, an `Int` product overflows only when the shorter side reaches 858994 pixels, which no ordinary photo does. Once the caller picks the limit, that safety margin is gone: 60000 by 50000 with a limit of 50000 gives a product of 2,500,000,000, which is beyond `Int.MAX_VALUE` and would turn into a negative height. Doing the product in `Long` gives 41666 instead. The quotient always fits back into an `Int`, because the shorter side is smaller than the longer one and the result therefore stays below `maxSize`. Both scaling branches need the same arithmetic, so I put it in one small function, `scaleGphotoShorterSide`.

A limit of zero or less has no sensible meaning, and without a check it would produce suffixes such as `w0-h0`. I use `require` at the top of the helper, before the dimensions are looked at, so a bad argument fails for every item and not only for those with known dimensions. The default of 2500 always passes it, and a null thumbnail limit never reaches it. Silently clamping to 1 would hide a programming mistake behind a one-pixel picture.

Blank dimensions are the other case to settle. The helper returns an empty string for them, and the image URL then ends in a bare equals sign, which I leave alone because existing callers receive exactly that. For the thumbnail I do not copy this behaviour. When the suffix is empty, `buildGphotoThumbnailUrl` returns `baseUrl` unchanged, so asking for a size never makes the thumbnail worse than it is without one. The comment on `gphotoTransform` has to say this, since it currently speaks of a single URL.

Non-numeric dimensions still make `toInt()` throw in the helper, as they do now. The image URL is computed before the thumbnail and on every call, so a thumbnail limit adds no new way for such an item to fail. I leave the new thumbnail function's return type inferred, so it carries the same nullability as `baseUrl` and fits the `thumbnail` argument just as the plain property does.

Tests should pin the default output first: 4000 by 3000 gives `w2500-h1875`, 1000 by 5000 gives `w500-h2500`, 3000 by 3000 gives `w2500-h2500`, and the thumbnail equals `baseUrl`. Next come the two limits set independently, a photo already under the limit, and blank dimensions with a thumbnail limit. The last group is the 12000 by 4 photo that must give `w2500-h1`, the 60000 by 50000 photo with a limit of 50000, and a limit of 0 that must throw `IllegalArgumentException`.

@@ -22,6 +22,11 @@
 import java.util.Locale
 
 object MediaDataModelMapper {
+
+    /**
+     * Limit in pixels for the longer side of a gphoto item image when the caller chooses none.
+     */
+    const val DEFAULT_GPHOTO_IMAGE_SIZE = 2500
 
     /**
      * Copies the remote fields one to one, with the remote provider string becoming
@@ -83,11 +88,18 @@
      * stays empty. Height and width fall back to 0.0 when the metadata strings are not numeric.
      * image is baseUrl, then "=", then the size suffix, so blank dimensions leave it ending in a
      * bare "=".
+     *
+     * maxImageSize and maxThumbnailSize limit the longer side of image and thumbnail in pixels.
+     * Smaller photos are not enlarged. Without a maxThumbnailSize, or with blank dimensions, the
+     * thumbnail is the plain baseUrl. A limit that is zero or negative throws an
+     * IllegalArgumentException.
      */
     fun mapGphotoMediaItemsRemoteModel(
         provider: MediaProvider,
         container: String,
-        remoteModel: GphotoMediaItemModel
+        remoteModel: GphotoMediaItemModel,
+        maxImageSize: Int = DEFAULT_GPHOTO_IMAGE_SIZE,
+        maxThumbnailSize: Int? = null
     ) = MediaModel(
         id = remoteModel.id,
         mediaProvider = provider,
@@ -95,7 +107,7 @@
         authProviderKey = null,
         creationDate = remoteModel.mediaMetadata.creationTime,
         description = remoteModel.description,
-        image = remoteModel.baseUrl + "=" + calculateGphotoImageDimensions(remoteModel.mediaMetadata),
+        image = remoteModel.baseUrl + "=" + calculateGphotoImageDimensions(remoteModel.mediaMetadata, maxImageSize),
         height = remoteModel.mediaMetadata.height.toDoubleOrNull() ?: 0.0,
         width = remoteModel.mediaMetadata.width.toDoubleOrNull() ?: 0.0,
         name = remoteModel.filename,
@@ -103,48 +115,68 @@
         latitude = 0.0,
         longitude = 0.0,
         content = "file",
-        thumbnail = remoteModel.baseUrl,
+        thumbnail = buildGphotoThumbnailUrl(remoteModel, maxThumbnailSize),
         preview = remoteModel.productUrl,
         size = 0,
         place = null
     )
 
-    // Builds the "wW-hH" size suffix for the image url, capping the longer side at 2500
-    private fun calculateGphotoImageDimensions(mediaMetadataModel: MediaMetadataModel): String {
-        // Limit in pixels for the longer side. The other side is scaled by the same ratio with
-        // integer division, which truncates.
-        val maxSize = 2500
-        // Stays empty unless both dimensions are non-blank, so the URL then gets no size after
-        // "=".
+    // Adds a size suffix to baseUrl only when a limit is given and the dimensions are known.
+    // Otherwise baseUrl is returned as it is, without a trailing "=".
+    private fun buildGphotoThumbnailUrl(remoteModel: GphotoMediaItemModel, maxThumbnailSize: Int?) =
+        maxThumbnailSize
+            ?.let { calculateGphotoImageDimensions(remoteModel.mediaMetadata, it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { remoteModel.baseUrl + "=" + it }
+            ?: remoteModel.baseUrl
+
+    // Scales the shorter side by maxSize / longerSide. The product is a Long because a large
+    // maxSize could overflow an Int. The division truncates, so the result is kept at 1 or more.
+    private fun scaleGphotoShorterSide(shorterSide: Int, longerSide: Int, maxSize: Int): Int =
+        (shorterSide.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+
+    // Builds the "wW-hH" size suffix for a gphoto url, capping the longer side at maxSize pixels
+    private fun calculateGphotoImageDimensions(mediaMetadataModel: MediaMetadataModel, maxSize: Int): String {
+        require(maxSize > 0) { "gphoto size limit must be positive but was $maxSize" }
+        // Stays empty unless both dimensions are non-blank. The image URL then gets no size after
+        // "=", and the thumbnail URL gets no "=" either.
         var gphotoTransform = ""
 
         if (mediaMetadataModel.width.isNotBlank() && mediaMetadataModel.width.isNotEmpty() &&
             mediaMetadataModel.height.isNotBlank() && mediaMetadataModel.height.isNotEmpty()
         ) {
             when {
-                // Landscape case, e.g. width 4000 and height 3000 gives "w2500-h" plus
-                // 3000*2500/4000 = 1875, that is "w2500-h1875".
+                // Landscape case, e.g. width 4000 and height 3000 with a maxSize of 2500 gives
+                // "w2500-h" plus 3000*2500/4000 = 1875, that is "w2500-h1875".
                 mediaMetadataModel.width.toInt() > mediaMetadataModel.height.toInt() -> {
                     gphotoTransform = "w"
                     gphotoTransform += if (mediaMetadataModel.width.toInt() > maxSize) {
-                        "${maxSize}-h" + (mediaMetadataModel.height.toInt() * maxSize) / mediaMetadataModel.width.toInt()
+                        "${maxSize}-h" + scaleGphotoShorterSide(
+                            shorterSide = mediaMetadataModel.height.toInt(),
+                            longerSide = mediaMetadataModel.width.toInt(),
+                            maxSize = maxSize
+                        )
                     } else {
                         // Under the limit, the original strings are kept unchanged, e.g. "1200"
                         // and "800" give "w1200-h800".
                         mediaMetadataModel.width + "-h" + mediaMetadataModel.height
                     }
                 }
-                // Portrait case, e.g. width 1000 and height 5000 gives "w" plus 1000*2500/5000 =
-                // 500, then "-h2500", that is "w500-h2500".
+                // Portrait case, e.g. width 1000 and height 5000 with a maxSize of 2500 gives "w"
+                // plus 1000*2500/5000 = 500, then "-h2500", that is "w500-h2500".
                 mediaMetadataModel.width.toInt() < mediaMetadataModel.height.toInt() -> {
                     gphotoTransform = if (mediaMetadataModel.height.toInt() > maxSize) {
-                        "w" + (mediaMetadataModel.width.toInt() * maxSize) / mediaMetadataModel.height.toInt() + "-h${maxSize}"
+                        "w" + scaleGphotoShorterSide(
+                            shorterSide = mediaMetadataModel.width.toInt(),
+                            longerSide = mediaMetadataModel.height.toInt(),
+                            maxSize = maxSize
+                        ) + "-h${maxSize}"
                     } else {
                         "w" + mediaMetadataModel.width + "-h" + mediaMetadataModel.height
                     }
                 }
                 // Reached when neither integer is larger; this branch compares the raw strings, so
-                // "3000" by "3000" is clamped to "w2500-h2500".
+                // "3000" by "3000" with a maxSize of 2500 is clamped to "w2500-h2500".
                 mediaMetadataModel.width == mediaMetadataModel.height -> {
                     gphotoTransform = if (mediaMetadataModel.width.toInt() > maxSize || mediaMetadataModel.height.toInt() > maxSize) {
                         "w${maxSize}-h${maxSize}"
